A battery-test history row can only be built through the 14-argument constructor. The eight battery fields (the dcjc* values, sohValue, socValue and ccaType) have getters but no setters. Cranking and charging rows are built from the empty constructor plus setters, but any code that builds a battery row field by field, or needs to correct one battery value on an existing entity, cannot do so. Battery rows should be buildable and editable the same way as the other test types, with the comments describing the class updated to match.

Today the entity has two ways in. The 14-argument constructor fills the shared fields (id, yearAndMonth, type, timeStanp, deviceAddress, deviceName) and the battery-test group (dcjcDcdy_valCur, dcjcCcaValueCur, dcjcRatedCapacityStr, dcjcNeiZu, sohValue, socValue, dcjcResult, ccaType). The no-argument constructor leaves everything empty. After that, only the shared fields and the qd* and cd* groups have setters. The battery group has getters only, and the field comment says so outright: only the 14-argument constructor can fill them.

That asymmetry is the gap. The no-argument constructor's own comment calls it the starting point "for any code that fills an entity field by field", but that promise only holds for cranking and charging rows. Code that starts from new HistoryEntity(), sets type to the battery constant and then wants to store a state-of-health value has no way to do it. The cranking screen already builds its entity with new HistoryEntity() and setters, so field-by-field construction is an established pattern in the program. The battery group is simply left out of it.

Here is a concrete case under the present lines. Suppose a caller creates an empty entity, sets type to the battery-test constant and sets the shared fields. getSohValue() then returns null, because nothing can ever assign it. The history list parses sohValue with Float.parseFloat for battery rows, and Float.parseFloat(null) throws a NullPointerException while that row is being bound. The caller's only choice is to throw away the entity and rebuild it through the long constructor, repeating every shared value in the right position among fourteen arguments.

Under the new lines, the same caller calls setSohValue("87.5") and the other battery setters. getSohValue() returns "87.5", the adapter's parse yields 87.5f, and the row binds. A second case is an entity built with the 14-argument constructor whose dcjcResult needs correcting before the update is saved. Today that means rebuilding it. Afterwards it is one setDcjcResult call, and every other field keeps its value.

I am adding one plain setter per battery field, in the same shape as the existing ones: public void, a single parameter named after the field, this.field = field. Each setter goes right after its getter, as the file already does for the shared and qd/cd fields. A reader scanning the accessors then sees getter and setter pairs all the way down, not a block of lone getters in the middle.

The code suggests a few other routes, and I am rejecting them. A builder would be a new type with its own style, and nothing else in this package is built that way. A second long constructor for field-by-field use makes no sense. An overload taking only the battery fields would have a String-heavy signature that is easy to call with arguments in the wrong order. The cranking and charging groups would also each want their own overload, and those two would clash: both take six shared parameters followed by four Strings. Setters avoid all of that and match how the other groups already work.

I am deliberately not adding validation to setSohValue. The constructor accepts any String for sohValue today, including null, and a setter that threw where the constructor does not would make the two paths behave differently for the same value. The numeric requirement comes from the history list's parse, so I am documenting it on the setter instead, in the same words the field comment uses. Whoever writes the value sees the constraint at the point of writing.

The existing constructor is unchanged. It still assigns the same fourteen values in the same order, and it still leaves every qd* and cd* field null. The existing getters are also unchanged. Every current caller reads battery values through getDcjcDcdy_valCur, getDcjcCcaValueCur, getDcjcNeiZu, getSohValue, getSocValue, getCcaType, getDcjcRatedCapacityStr and getDcjcResult, or cranking and charging values through their getters, and all of those compile and return exactly what they return today. No method is renamed or removed.

Nothing about storage changes either. The field set is the same, so the saving and updating code, which probably copies each getter into a column, writes the same columns with the same names. No new column is introduced and none is dropped, and rows already in the table read back as before. toString already prints every battery field, so it reflects values set through the new setters with no change.

Several comments become false and need correcting. The header says the class has "setters for only some" fields and that the cranking and charging fields "are then filled through setters", which implies the battery fields cannot be. It now has to say that every field has a getter and a setter, and that the empty constructor plus setters works for all three test types. The comment on dcjcDcdy_valCur says the battery group has no setters and that only the 14-argument constructor can fill it. That becomes: filled by that constructor or one field at a time through setters.

The long constructor's comment says "the other test types use the no-argument constructor plus setters". That is still true, but it is incomplete now that battery rows can take that path too, so I am extending it. The no-argument constructor's comment names only cranking and charging rows as its use, and I am widening that to rows of any test type.

The comments on sohValue, dcjcResult, type, id and timeStanp stay as they are. They describe how the history screens consume those values, and that does not change. In particular, the warning that a battery row with non-numeric sohValue throws while being bound remains accurate. It is now reachable through a setter as well as the constructor, which is why the setter repeats it.

A test should pin down a few things. Build an entity with the no-argument constructor, call all eight new setters with distinct values, and check that each matching getter returns its value unchanged. Build one with the 14-argument constructor, call a single battery setter such as setDcjcResult, and check that only that getter changes while the other thirteen constructor values and the null qd*/cd* fields stay put. Also check that setting a battery field to null makes its getter return null and toString print 'null' for it, matching how the unset qd* and cd* fields already appear.

Edge cases are few, because the setters are plain assignments. A setter may be called more than once, and the last value wins. Setting a battery field on an entity whose type is cranking or charging is allowed and harmless. The history screens choose which group to show by type, so such a value is simply ignored there, just as qd* values on a battery row are today. I am not tying setters to type, since the existing qd and cd setters do not check type either.

@@ -1,9 +1,9 @@
 /*
- * Holds the data of one saved test row, with a getter for every field and setters for only some.
- * The 14-argument constructor fills the shared and battery-test fields. The no-argument
- * constructor leaves everything empty, and the cranking and charging fields are then filled
- * through setters. HistoryActivity and HistoryAdapter read type to decide which group of fields to
- * show and which screen to reopen.
+ * Holds the data of one saved test row, with a getter and a setter for every field.
+ * The 14-argument constructor is a shortcut that fills the shared and battery-test fields. The
+ * no-argument constructor leaves everything empty, and the fields of any test type (battery,
+ * cranking or charging) can then be filled through setters. HistoryActivity and HistoryAdapter
+ * read type to decide which group of fields to show and which screen to reopen.
  */
 package com.obsalor.batterymonitor.dao;
 
@@ -34,8 +34,9 @@
     private String deviceAddress;
     private String deviceName;
     /**
-     * The dcjc* fields, along with sohValue, socValue and ccaType, have no setters, so only the
-     * 14-argument constructor can fill them.
+     * The dcjc* fields, along with sohValue, socValue and ccaType, belong to the battery test.
+     * They are filled either by the 14-argument constructor or one at a time through their
+     * setters.
      */
     private String dcjcDcdy_valCur;
     private String dcjcCcaValueCur;
@@ -63,8 +64,9 @@
     private String cdResult;
 
     /**
-     * Leaves every qd* and cd* field null, which suits a battery-test row. The other test types
-     * use the no-argument constructor plus setters.
+     * Leaves every qd* and cd* field null, which suits a battery-test row. The other test types,
+     * and battery rows that are built field by field, use the no-argument constructor plus
+     * setters.
      */
     public HistoryEntity(Long id, String yearAndMonth, String type, long timeStanp, String deviceAddress, String deviceName, String dcjcDcdy_valCur, String dcjcCcaValueCur, String dcjcRatedCapacityStr, String dcjcNeiZu, String sohValue, String socValue, String dcjcResult, String ccaType) {
         this.id = id;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * Starting point for cranking and charging rows, and for any code that fills an entity field
-     * by field.
+     * Starting point for rows of any test type (battery, cranking or charging), and for any code
+     * that fills an entity field by field through the setters.
      */
     public HistoryEntity() {
     }
@@ -142,32 +144,68 @@
         return dcjcDcdy_valCur;
     }
 
+    public void setDcjcDcdy_valCur(String dcjcDcdy_valCur) {
+        this.dcjcDcdy_valCur = dcjcDcdy_valCur;
+    }
+
     public String getDcjcCcaValueCur() {
         return dcjcCcaValueCur;
     }
 
+    public void setDcjcCcaValueCur(String dcjcCcaValueCur) {
+        this.dcjcCcaValueCur = dcjcCcaValueCur;
+    }
+
     public String getDcjcRatedCapacityStr() {
         return dcjcRatedCapacityStr;
     }
 
+    public void setDcjcRatedCapacityStr(String dcjcRatedCapacityStr) {
+        this.dcjcRatedCapacityStr = dcjcRatedCapacityStr;
+    }
+
     public String getDcjcNeiZu() {
         return dcjcNeiZu;
     }
 
+    public void setDcjcNeiZu(String dcjcNeiZu) {
+        this.dcjcNeiZu = dcjcNeiZu;
+    }
+
     public String getSohValue() {
         return sohValue;
     }
 
+    /**
+     * For a battery row, HistoryAdapter passes this value to Float.parseFloat, so it must hold
+     * numeric text; null or any other text throws while that row is being bound.
+     */
+    public void setSohValue(String sohValue) {
+        this.sohValue = sohValue;
+    }
+
     public String getSocValue() {
         return socValue;
     }
 
+    public void setSocValue(String socValue) {
+        this.socValue = socValue;
+    }
+
     public String getDcjcResult() {
         return dcjcResult;
     }
 
+    public void setDcjcResult(String dcjcResult) {
+        this.dcjcResult = dcjcResult;
+    }
+
     public String getCcaType() {
         return ccaType;
+    }
+
+    public void setCcaType(String ccaType) {
+        this.ccaType = ccaType;
     }
 
     public String getQdTime() {
